While walking towards a treasure, the user is never told that it has come within digging range. They have to watch the distance label or keep trying the dig button. Show a short message when a position update brings them within the 200 metres where digging is allowed. Say it once per approach, without repeats from position jitter, and again only after they have been more than 250 metres away.

Both position handlers are silent about the one thing the user is walking for. The AMapLocation handler sets the distance and time labels and appends the point to latlngListdata, and onEvent stores the new point in localLatLng and passes it to setLocationMark. The decision that matters is in canOpen, which is true when localLatLng is known and at most 200 metres from treasureLatLng. Nothing in either handler asks that question when a new position arrives, so crossing the line goes unremarked.

I want the message to rest on canOpen itself and not on a second comparison with 200. If the announcement had its own threshold, the two could drift apart, and the user might be told to dig and then be refused. So a small helper beside canOpen calls it after each update, shows a toast through Utils.showToast and remembers that it has done so. I call it from onEvent and not from inside setLocationMark, because that method takes any LatLng and probably also serves a starting position that never reaches localLatLng. In onEvent the field is assigned just before, so canOpen judges the point that has just arrived.

A plain flag that resets whenever canOpen turns false would be a nuisance, because position fixes wobble by some metres. Someone standing near the edge with readings of 198, 203 and 199 metres would get the message twice. I therefore reset the flag only beyond 250 metres. Between 200 and 250 metres the state stays as it is: a user who has been told stays told, and one who has not been told still waits for the real limit. The width of 50 metres is my judgement of ordinary jitter, not a measured figure.

Take updates at 320, 190, 210, 195, 260 and 180 metres. Today canOpen would answer false, true, false, true, false, true, but no handler asks it, so the user sees only changing labels. With the helper, 190 brings the message, 210 and 195 bring nothing, 260 clears the flag and 180 brings the message again. Exactly 200 metres announces, since canOpen includes its limit, and exactly 250 does not clear the flag, since the comparison there is strict. A first position already inside the circle announces straight away, which is right, because the user can dig at once.

The flag belongs to the activity instance, so a freshly opened screen may announce again, which seems harmless. TraceFragment starts FindTreasure by its class, and DogWalkTest builds it from an intent; neither needs to change. A test should post LatlngEvent positions in the order above and count the toasts, then check that hovering between 200 and 250 metres adds none. The same sequence through onLocationChanged with AMapLocation fixes should give the same count, since both routes share the one flag.

@@ -289,6 +289,7 @@
             findtreasure_dis.setText(getResources().getString(R.string.findtreasure_dis, "" + Math.round(dis)));
             findtreasure_time.setText(getResources().getString(R.string.findtreasure_time, "" + Math.round(dis / 50)));
             latlngListdata.add(new double[]{aLocation.getLatitude(), aLocation.getLongitude()});
+            announceDigRange();
         }
     }
 
@@ -397,6 +398,32 @@
      */
     private boolean canOpen() {
         return localLatLng != null && Math.abs(AMapUtils.calculateLineDistance(localLatLng, treasureLatLng)) <= 200f;
+    }
+
+    /**
+     * Distance in metres beyond which the user counts as having left the treasure area. It is
+     * wider than the limit in canOpen so that jitter at the edge does not repeat the message.
+     */
+    private static final float DIG_RANGE_LEAVE = 250f;
+
+    /**
+     * True once the user has been told that the treasure is in range, until they leave the area.
+     */
+    private boolean digRangeAnnounced = false;
+
+    /**
+     * Tells the user once per approach that digging is possible. Called after each position
+     * update, when localLatLng already holds the new position.
+     */
+    private void announceDigRange() {
+        if (canOpen()) {
+            if (!digRangeAnnounced) {
+                digRangeAnnounced = true;
+                Utils.showToast(this, "已进入宝藏范围,可以开挖了");
+            }
+        } else if (Math.abs(AMapUtils.calculateLineDistance(localLatLng, treasureLatLng)) > DIG_RANGE_LEAVE) {
+            digRangeAnnounced = false;
+        }
     }
 
     public void registerSensorListener() {
@@ -694,6 +721,7 @@
     public void onEvent(LatlngEvent latlngEvent) {
           localLatLng=new LatLng(latlngEvent.lat, latlngEvent.lng);
         setLocationMark(localLatLng);
+        announceDigRange();
     }
 
     /**
